When a work item signing finishes, the screen that started it receives only the command result or the error. Nothing tells it which work item the outcome belongs to, so a screen that signs more than one item, or that was recreated in the meantime, has to remember the number itself and hope it still matches. A host should be able to ask for the outcome together with the work item number, for results and for errors alike. Hosts that do not ask for this must keep getting exactly what they get today.

The command holds the work item number in its workitemNumber field for its whole life, yet that number never leaves with the outcome. handleResult casts the result to CommandResultTN, looks up a CommandResultHandler and calls onCommandResult with the result alone. handleError looks up a SigningErrorHandler and calls onError with the ClientException alone. The one object that knows for certain which item was signed keeps that knowledge to itself.

For a screen that signs a single item this is bearable. It gets awkward once a screen runs two signings, because both outcomes arrive through the same method with nothing of this command's to tell them apart. Recreation is the other awkward case. As the class comment says, the fields go into the saved state and are read back, so the command still knows its number afterwards, while the host has to keep its own copy in step. Passing the command's own number along removes that duplicate bookkeeping.

The obvious route would be to add a parameter to onCommandResult and onError. I reject it because those interfaces are declared elsewhere and probably serve other commands too, so every implementer would have to change. Exposing the number through a getter is smaller, but the handler is not given the command, so it would still have to find the right fragment first. An optional interface nested in this class, found through the same findInstance lookup as the other two, fits how the class already works and leaves the shared interfaces alone.

The new WorkitemOutcomeHandler has one method for results and one for errors. For a result, finding such a handler means it alone is told, and the method returns before the CommandResultHandler lookup. I choose that over calling both because a host may well implement CommandResultHandler for other commands, and it would then process one signing twice. The cost is that a host adopting the new interface has to do its result handling there, which the interface comment says.

Errors work slightly differently because handleError already reports whether the error was dealt with. The new handler answers with a boolean of its own. True ends the matter; false lets the SigningErrorHandler have its say, and its answer is returned as it is today. A host can thus take care of the errors that concern a particular item and leave general ones to its existing handler. The present comment about the handled flag describes only the second lookup, so it needs to say that it covers the case where the first handler has not dealt with the error.

Take number "4711" and a result r. Under the present lines the host gets onCommandResult(r), and "4711" is nowhere in the call. Under the new lines a host offering the new handler gets onWorkitemResult("4711", r) and no onCommandResult; a host without it still gets onCommandResult(r). Now take an error e for "4711" where the new handler returns false and the SigningErrorHandler returns true: the first is called with "4711" and e, the second with e, and handleError returns true. With neither handler present it returns false, just as now.

The number can be null if the command was never given its arguments, and I pass it on as it stands, since inventing a substitute would hide the mistake. The contract conditions screen starts this command with a real work item number and a null code, so a null code is a normal case that the number-only signature need not mention. That screen goes on working without any change, because it offers no handler of the new type.

Tests should pin down four things: a host with only the old handlers gets the same calls as before; a host with both gets a result once, through the new handler, with the right number; an error answered with false reaches the SigningErrorHandler while one answered with true does not; and after recreation from saved state the number handed over is still the one originally set.

@@ -3,7 +3,9 @@
  * OTP code. withArguments sets both fields, onSaveInstanceState writes them to the saved state
  * bundle, and onCreate reads them back, so a recreated fragment creates the same loader. A
  * CommandResultTN result goes to a CommandResultHandler through onCommandResult, and a
- * ClientException goes to a SigningErrorHandler; each handler is found by name.
+ * ClientException goes to a SigningErrorHandler. A host that has to know which work item an
+ * outcome belongs to offers a WorkitemOutcomeHandler, which is asked first and also gets the
+ * work item number. Each handler is found by name.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -15,6 +17,22 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.CommandResultTN;
 
 public final class WorkitemSigningCommand extends TaskFragment {
+    /**
+     * Optional handler that gets the outcome of a signing together with the number of the work
+     * item it belongs to. The number is the one given to withArguments.
+     */
+    public interface WorkitemOutcomeHandler {
+        /**
+         * Called with the result instead of CommandResultHandler.onCommandResult.
+         */
+        void onWorkitemResult(String workitemNumber, CommandResultTN result);
+
+        /**
+         * Returns true if the error is dealt with. On false the SigningErrorHandler is asked.
+         */
+        boolean onWorkitemError(String workitemNumber, ClientException error);
+    }
+
     private String workitemNumber;
     private String otpCode;
 
@@ -46,6 +64,12 @@
     @Override
     protected final void handleResult(Object result) {
         CommandResultTN result1 = (CommandResultTN) result;
+        WorkitemOutcomeHandler outcomeHandler = this.findOutcomeHandler();
+        if (outcomeHandler != null) {
+            outcomeHandler.onWorkitemResult(this.workitemNumber, result1);
+            return;
+        }
+
         CommandResultHandler resultHanlder = (CommandResultHandler) this.findInstance("resultHanlder", CommandResultHandler.class);
         if (resultHanlder != null) {
             resultHanlder.onCommandResult(result1);
@@ -55,10 +79,20 @@
 
     @Override
     protected final boolean handleError(ClientException error) {
+        WorkitemOutcomeHandler outcomeHandler = this.findOutcomeHandler();
+        if (outcomeHandler != null && outcomeHandler.onWorkitemError(this.workitemNumber, error)) {
+            return true;
+        }
+
         SigningErrorHandler errorHandler = (SigningErrorHandler) this.findInstance("errorHandler", SigningErrorHandler.class);
-        // The handled flag is false when no SigningErrorHandler is found; otherwise it is the
-        // handler's own answer.
+        // If the WorkitemOutcomeHandler has not dealt with the error, the handled flag is false
+        // when no SigningErrorHandler is found; otherwise it is that handler's own answer.
         return errorHandler != null && errorHandler.onError(error);
+    }
+
+    // Null when the host does not offer a WorkitemOutcomeHandler.
+    private WorkitemOutcomeHandler findOutcomeHandler() {
+        return (WorkitemOutcomeHandler) this.findInstance("outcomeHandler", WorkitemOutcomeHandler.class);
     }
 
     @Override
